The filter menu's view model is always kept in the ViewModelStore of the fragment that requests it. When a screen removes that fragment and later shows the menu again, the user gets a new view model and whatever the old one held is gone. A screen should be able to choose that the view model lives with the surrounding parent fragment or activity instead. Several filter menus under one such host must be able to keep separate view models. Screens that choose nothing must keep today's behaviour, including how the module is created and called.

At present createViewModel passes `fragment` to ViewModelProvider as the store owner and then calls get with only FilterMenuViewModel::class.java. The lifetime of the view model is therefore tied to one particular fragment instance. That covers a configuration change, because the fragment's ViewModelStore is retained across it. It does not cover a menu that is closed by removing its fragment, since that fragment's store is cleared and the next fragment brings an empty one.

The need comes from how a filter menu is used. A user opens it, picks some options, closes it and expects to find the same options on reopening. Whether the menu should remember them is a decision for the screen that hosts it, but the module offers no way to express that decision. The owner is fixed inside the provider call, so a host would have to bypass the module and repeat the whole factory set-up to get a longer lifetime.

I put the choice on the module's constructor rather than on createViewModel. That method is a Dagger provider, and the generated factory calls it with seven arguments, so another parameter would break that call and would also need a binding of its own. The component creates the module with `FilterMenuViewModelModule()`. If both constructor parameters have defaults, that call still compiles, and Kotlin also emits a constructor without parameters for the JVM, which Dagger needs when it creates the module itself.

The choice is a nested enum, StoreOwner, with FRAGMENT, PARENT and ACTIVITY. I considered accepting a ViewModelStoreOwner directly, but whoever creates the module would then hold a live parent or activity and might pass a stale one after recreation. An enum carries no reference, and resolveStoreOwner finds the real owner from the fragment of the current request. For PARENT, a fragment without a parent fragment is hosted directly by the activity, so falling back to requireActivity() is the natural reading of the same choice and not an error.

A wider owner creates a problem that the fragment's own store mostly hides. ViewModelProvider's one-argument get derives its key from the class alone, so two filter menus under the same activity would receive the same FilterMenuViewModel and change each other's state. This is why the module also takes an optional instanceKey. The host's store may hold view models of other classes too, and asking for a key that is already taken by another class makes ViewModelProvider replace that entry. I therefore prefix the key with the name of FilterMenuViewModel, so a short key such as "price" is unlikely to collide with anything else in the store.

Take a menu fragment A inside a parent fragment P, which is removed and later replaced by a new fragment B. Under the present lines A's request stores a view model in A's store, and B's request looks in B's empty store, runs the factory lambda and returns a second view model. With StoreOwner.PARENT both requests resolve to P, so B receives the instance that A created. With the defaults both requests resolve to A and B respectively and use the class-only get, which is exactly what happens today.

As a second example, take two menus in one activity, both configured with StoreOwner.ACTIVITY. Without keys they share one view model, which is right when they are two views of the same filter. With the keys "price" and "brand" the lookups end in ":price" and ":brand", so the activity's store holds two separate view models. I leave instanceKey null by default and do not derive it from the fragment's tag, because a tag that differs between two showings of the menu would silently lose the state that the wider owner is meant to keep.

A longer lifetime also affects the dependencies. The factory lambda hands exceptionHandler and the other injected objects to the view model, and it runs only for the first request. With a parent or activity owner those objects outlive the first fragment, so an exception handler or tracker that refers to the fragment would keep it in memory. The lambda itself does not capture `fragment`, so the module adds no such reference. Whether the injected reporter and MviTracker are free of one still has to be checked before a screen chooses a wider owner, and I state the condition in the comment on createViewModel.

Some comments need to follow the code. The file header and the comment inside the lambda both say that the instance belongs to the fragment, which becomes true only for the default. The comment on createViewModel also has to say that a later fragment can receive the stored view model, in which case the dependencies of its own request go unused. The component keeps the default until someone passes it a configured module, so no screen changes behaviour by itself.

Tests should first pin down the default: a module created without arguments returns the same view model for repeated requests from one fragment, and different ones for two fragments. For PARENT, a replacement child under the same parent should receive the first child's view model, and a top-level fragment should use the activity's store. With ACTIVITY, equal keys should give one instance and different keys should give two. One more case should place an unrelated view model in the same store under the bare key and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the FilterMenuViewModel through the Android ViewModelProvider so one instance is kept for
- * the fragment. The intent mapper, reducer and side-effect factory are created new on each
+ * Builds the FilterMenuViewModel through the Android ViewModelProvider so one instance is kept in
+ * the store of the fragment or, if the module is configured so, in that of its parent or activity.
+ * The intent mapper, reducer and side-effect factory are created new on each
  * request, and createViewModel registers a factory lambda that calls newViewModel only when the
  * provider holds no instance yet.
  */
@@ -10,6 +11,7 @@
 import javax.inject.Named
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.filterMenu.viewmodel.FilterMenuIntentMapper
 import com.evtetec.filterMenu.viewmodel.FilterMenuSideEffectFactory
 import com.evtetec.filterMenu.viewmodel.FilterMenuViewModel
@@ -22,9 +24,27 @@
 
 /**
  * Dagger Module for the FilterMenuViewModel.
+ *
+ * @param storeOwner whose ViewModelStore keeps the view model, and so how long it lives.
+ * @param instanceKey tells apart filter menus that keep separate view models in the same store.
+ * Menus with the same owner and the same key, or no key, share one view model.
  */
 @Module
-class FilterMenuViewModelModule {
+class FilterMenuViewModelModule(
+        private val storeOwner: StoreOwner = StoreOwner.FRAGMENT,
+        private val instanceKey: String? = null
+) {
+
+    enum class StoreOwner {
+        /** The view model is cleared together with the filter menu fragment. */
+        FRAGMENT,
+
+        /** The view model lives as long as the parent fragment, or the activity if there is none. */
+        PARENT,
+
+        /** The view model lives as long as the activity. */
+        ACTIVITY
+    }
 
     /**
      * The two-argument exception reporter is narrowed to a one-argument handler that tags each
@@ -47,6 +67,24 @@
                     breadCrumber
             )
 
+    private fun resolveStoreOwner(fragment: Fragment): ViewModelStoreOwner =
+            when (storeOwner) {
+                StoreOwner.FRAGMENT -> fragment
+                StoreOwner.PARENT -> fragment.parentFragment ?: fragment.requireActivity()
+                StoreOwner.ACTIVITY -> fragment.requireActivity()
+            }
+
+    /**
+     * The key is prefixed with the class name because a parent or activity store may also hold
+     * view models of other classes.
+     */
+    private fun ViewModelProvider.getFilterMenuViewModel(): FilterMenuViewModel =
+            if (instanceKey == null) {
+                get(FilterMenuViewModel::class.java)
+            } else {
+                get("${FilterMenuViewModel::class.java.name}:$instanceKey", FilterMenuViewModel::class.java)
+            }
+
     @Provides
     fun createResultFactory(): FilterMenuIntentMapper = FilterMenuIntentMapper()
 
@@ -54,9 +92,12 @@
     fun createSideEffectFactory(): FilterMenuSideEffectFactory = FilterMenuSideEffectFactory()
 
     /**
-     * ViewModelProvider keeps the instance in the fragment's ViewModelStore, so after a
-     * configuration change the stored view model is returned and the dependencies injected on this
-     * call go unused.
+     * ViewModelProvider keeps the instance in the ViewModelStore of the configured owner. After a
+     * configuration change, or when a later fragment has the same parent or activity as owner, the
+     * stored view model is returned and the dependencies injected on this call go unused.
+     *
+     * The dependencies of the first call live as long as the view model, so with a parent or
+     * activity as owner they must not hold a reference to the fragment.
      */
     @Provides
     fun createViewModel(
@@ -68,10 +109,10 @@
             @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
             breadCrumber: MviTracker
     ): FilterMenuViewModel = ViewModelProvider(
-            fragment,
+            resolveStoreOwner(fragment),
             ViewModelFactoryBuilder()
                     .addProvider(FilterMenuViewModel::class.java, {
-                        // Runs only when no FilterMenuViewModel is stored yet for this fragment.
+                        // Runs only when the owner stores no FilterMenuViewModel under this key yet.
                         newViewModel(
                                 resultFactory,
                                 viewStateFactory,
@@ -81,7 +122,7 @@
                                 exceptionHandler)
                     })
                     .build()
-    ).get(FilterMenuViewModel::class.java)
+    ).getFilterMenuViewModel()
 
     @Provides
     fun createViewStateFactory(): FilterMenuViewStateReducer = FilterMenuViewStateReducer()
